When a one-shot sound such as the call-ended or call-failed tone finishes, its clip is never released. It keeps its output line open on the playback mixer until something else happens to clear, play or loop. After a call ends, that may be much later. The app should give a one-shot sound back as soon as it has finished playing.

Looping sounds must still repeat until cleared. A late end-of-playback signal from an earlier sound must never stop or clear whatever is playing now.

Today `play` clears any previous clip, stores the new one in the shared `clip` field and calls `start()`, and nothing more. When the sound reaches its last frame, the clip stops, but it stays open and stays referenced by `clip`. The only thing that closes it is `clear()`, and that runs only when the app clears explicitly or plays or loops something new. `clear()` is the only place that calls `stop()` and `close()` and sets the field back to null.

The program's call flow shows why this matters. After `CallSounds.play(CallSounds.Sound.CALL_ENDED)` or `CALL_FAILED`, the next sound call probably comes only with the next outgoing or incoming call. Until then an open line sits on the configured playback mixer, or on the default one. On some systems that holds a hardware line which other audio code in the app may want, such as the call's own playback path.

Take `play(CALL_ENDED)` as an example. Under the present lines, `clip` refers to an open `Clip` whose frame position sits at its end. It stays that way indefinitely and `clear()` would still find it non-null. Under the new lines, the clip's STOP event at the end of playback leads to that same clip being closed, and `clip` becomes null without anyone calling `clear()`.

`loop(RINGING)` does not change. A looping clip only stops when someone stops it, so it needs no automatic release, and I attach nothing to it.

The natural tool is a `LineListener` that reacts to `LineEvent.Type.STOP` on the clip that `play` starts. I considered closing the clip directly inside the listener's `update` method, but I am avoiding it for two reasons. Java Sound delivers line events on its own dispatch thread, and closing a line from within its own event callback is something some mixer implementations probably handle badly. Also, the release has to take `CLIP_LOCK`. `clear()` holds that lock while it calls `stop()`, which itself fires a STOP event. Making the listener wait on that lock from the dispatch thread invites a lock-order problem.

So the listener only hands the work to a small single-thread executor. I create that executor with a daemon thread factory so it never keeps the JVM alive at exit. The handed-off task calls a new private `release(Clip)`. Under `CLIP_LOCK`, `release` sets the field to null only if the clip that finished is still the current one. It then closes the finished clip.

The identity check is the heart of correctness. Consider `play(CALL_FAILED)` followed at once by `loop(DIALLING)`. `loop` calls `clear()`, which stops and closes the CALL_FAILED clip; that stop fires a STOP event. By the time the queued release runs, `clip` already holds the DIALLING clip. The check `clip == finished` is false, so the looping sound is left alone. Closing the already closed CALL_FAILED clip again is harmless.

The same reasoning covers `clear()` racing with a natural end. Whichever runs first nulls the field, and the other sees a different value or null and at most closes the finished clip again.

That check only works if the field never holds an unfinished value. At present `getClip` writes to the shared `clip` field itself before opening the clip, and its comment says so. I am changing `getClip` to build and open the clip in a local variable and return it, and leaving the assignment to the callers. They already write `clip = getClip(sound)` under the lock anyway. This also means a failed `open` never leaves a half-made clip in the field, even briefly. The comment on `getClip` has to say the opposite of what it says now.

In `play`, I capture the new clip in a final local, register the listener on it, and then start it. The listener is added before `start()` so that even a very short sound cannot reach its end before anyone is listening.

If `getClip` returns null, nothing is registered and the field stays null, exactly as today. Callers see the same methods with the same signatures, and `loop` and `clear` behave as before. The only difference a caller could notice is that once a one-shot sound ends, the sound is no longer held. A later `clear()` then finds nothing to stop, which it already handles.

The header comment describes `play` as starting a clip once. It needs to say that the clip now releases itself when it finishes.

The new imports are `LineEvent` and `LineListener` from `javax.sound.sampled`, plus `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I write the listener, the runnable and the thread factory as anonymous classes, so nothing depends on a language level newer than the rest of the file.

A test should pin down three things. After `play` of a short sound, the clip becomes closed and a following `clear()` is a no-op. After `play` immediately followed by `loop`, the looping clip is still open and running once the first clip's release has run. After `loop` alone, the clip stays open past its own length.

@@ -1,6 +1,7 @@
 /*
- * Plays call sound effects one at a time. play starts a clip once, and loop repeats it until it is
- * cleared; both stop and close any clip already playing first. Clips are loaded from classpath WAV
+ * Plays call sound effects one at a time. play starts a clip once and releases it by itself when it
+ * finishes, and loop repeats it until it is cleared; both stop and close any clip already playing
+ * first. Clips are loaded from classpath WAV
  * resources and opened on the configured playback mixer, or on the system default when none is
  * configured. The shared clip is changed only under CLIP_LOCK.
  */
@@ -11,6 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 
 public final class CallSounds {
@@ -47,6 +53,19 @@
      */
     private static final Object CLIP_LOCK = new Object();
     
+    /**
+     * Releases finished one-shot clips off the sound event thread, so closing a line never happens
+     * inside its own listener and never waits on CLIP_LOCK there.
+     */
+    private static final ExecutorService RELEASER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CallSounds-release");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    
     private CallSounds() {}
     
     public static void play(Sound sound) {
@@ -56,7 +75,22 @@
             // If loading fails, getClip returns null, and clip is left null with nothing playing.
             clip = getClip(sound);
             if (clip != null) {
-                clip.start();
+                final Clip started = clip;
+                // Once the sound has played to its end, the clip gives its line back by itself.
+                started.addLineListener(new LineListener() {
+                    @Override
+                    public void update(LineEvent event) {
+                        if (event.getType() == LineEvent.Type.STOP) {
+                            RELEASER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    release(started);
+                                }
+                            });
+                        }
+                    }
+                });
+                started.start();
             }
         }
     }
@@ -74,23 +108,38 @@
     }
     
     /**
-     * Called only under CLIP_LOCK from play and loop; it also assigns the shared field itself.
+     * Called only under CLIP_LOCK from play and loop; it leaves the shared field to the caller, so a
+     * failed load never touches it.
      */
     private static Clip getClip(Sound sound) {
         // The clip holds the sound once opened, so the streams are closed however it ends
         try (InputStream is = new BufferedInputStream(CallSounds.class.getResourceAsStream(sound.getPath()));
                 AudioInputStream stream = AudioSystem.getAudioInputStream(is)) {
             Dual<Mixer.Info, AudioFormat> playbackDevice = AppConfig.getPlaybackDevice();
-            clip = (playbackDevice == null) ? AudioSystem.getClip() : AudioSystem.getClip(playbackDevice.getFirst());
-            clip.open(stream);
+            Clip opened = (playbackDevice == null) ? AudioSystem.getClip() : AudioSystem.getClip(playbackDevice.getFirst());
+            opened.open(stream);
             // Rewinds to the first frame so every play starts at the beginning.
-            clip.setFramePosition(0);
-            return clip;
+            opened.setFramePosition(0);
+            return opened;
         }
         catch(Exception e) {
             log.log(Level.WARNING, "Failed to open clip: " + sound.name(), e);
             return null;
         }
+    }
+    
+    /**
+     * Runs on RELEASER after a played clip stops. The shared field is cleared only while it still
+     * holds the finished clip, so a later play or loop is never touched by an earlier clip's stop.
+     */
+    private static void release(Clip finished) {
+        synchronized (CLIP_LOCK) {
+            if (clip == finished) {
+                clip = null;
+            }
+        }
+        // Closing a clip that clear has already closed does nothing.
+        finished.close();
     }
     
     /**
